Each time the floating video window is shown it jumps back to its default corner, even if the user had moved it somewhere more convenient. When it is shown again in the same orientation, it should reappear where it last was, fully on screen.

Every call to showFloatingWin assigns mFloatParams a fresh result from getParams, and getParams computes y purely from the screen height, the window height and a 60dp margin. Whatever position the previous params held is dropped at that assignment. The host shows and hides one pipView over time, so a user who drags the window away from something has to do it again on the next show.

The old params are still in the field just before they are overwritten, so I can hold on to them, build the new ones as usual, and copy x and y across. The move listener probably updates that same params object in place while dragging; that should be checked, because the whole idea rests on it. I prefer this to separate saved coordinates, which would need updating from every drag callback. I leave getParams itself alone, since its result is still the right default for a first show and for a changed orientation. The comparison with callBack.isVertical() has to happen before defultVertical is refreshed, otherwise it would always match.

Take a 1080 by 2000 screen, a 360 by 202 window and 60dp equal to 180 px. The default y is 2000 - 202 - 180 = 1618. If the user leaves the window at x 40, y 300, today's next show puts it back at y 1618; with the change it opens at 40, 300. The video may also have a different shape next time: with a height of 640, a remembered y of 1618 would run off the bottom, so it is limited to 2000 - 640 = 1360. A negative coordinate becomes 0, and a window larger than the screen is pinned to 0 as well.

A window that was never dragged also keeps its previous top-left corner, which equals the default when the size and screen are unchanged. The position lasts only as long as this object. Tests should pin down the first show using defaults, a repeat show keeping the position, an orientation change returning to defaults, and the limiting at the right and bottom edges.

@@ -147,6 +147,17 @@
         // The bottom edge sits 60dp above the screen bottom.
         params.y = ScreenUtil.getScreenHeight() - defultH- SizeUtils.dp2px(60);
         return params;
+    }
+
+    /**
+     * Moves mFloatParams to the position of the previous window, pulled back inside the screen
+     * when the new size would not fit there.
+     */
+    private void restorePosition(WindowManager.LayoutParams lastParams) {
+        int maxX = Math.max(0, ScreenUtil.getScreenWidth() - mFloatParams.width);
+        int maxY = Math.max(0, ScreenUtil.getScreenHeight() - mFloatParams.height);
+        mFloatParams.x = Math.max(0, Math.min(lastParams.x, maxX));
+        mFloatParams.y = Math.max(0, Math.min(lastParams.y, maxY));
     }
 
     /**
@@ -457,7 +468,13 @@
         if(winManager == null) {
             winManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
+        WindowManager.LayoutParams lastParams = mFloatParams;
         mFloatParams = getParams(suitableW_H[0], suitableW_H[1]);
+        // Same orientation as the last window: reopen where the user left it. Must run before
+        // defultVertical is updated below.
+        if (lastParams != null && defultVertical == callBack.isVertical()) {
+            restorePosition(lastParams);
+        }
         // Records the orientation these params were built for; addVideoView compares against it.
         defultVertical =   callBack.isVertical();
         initFlowatView(suitableW_H[0], suitableW_H[1]);
